The uploader lets a caller choose the server path and add extra parameters, but the file itself always goes out under the form field "file". An endpoint that expects the file under another name, such as "video", therefore cannot be reached through it, even though its path can be given. Let callers of both variants, the one that hands back the raw response and the one that extracts the url, say which form field carries the file. Leaving the name empty should mean "file", and existing calls must send exactly what they send today.

Both variants already treat the destination as open. They take a remoteUrl and a map of params, and uploadUrl falls back to DEFAULT_FILE_UPLOAD_URL only when the path is empty. The part that holds the file is not open at all: each request chain ends its body with addBody(FILE, file), so the field name is fixed to the constant. Path and field name are both decided by the endpoint, and being able to choose one without the other makes a custom path useful only where the server happens to read "file".

A caller cannot work around this through params. That map holds strings, so it can carry a text value named "video" but not the file's content. The file is added last, always under FILE, whatever the map holds. The choice has to reach the point where the file joins the body, which means it has to be a parameter of the upload methods themselves.

I want to keep the four-argument forms of upload and uploadUrl as they are and give each a longer form that takes the field name right after the file. The short forms hand over FILE, so they end in the same addBody call with the same key. Reading the name from a reserved entry in params would avoid a new signature, but that entry would then also travel to the server as a parameter, or I would have to strip it from the caller's map. A setter on the uploader would be worse, since getInstance hands out one shared object and two uploads running together could pick up each other's field name.

For an empty or null name I follow what the class already does with an empty remoteUrl: StringUtils.isEmpty decides, and the default takes over. That keeps the two optional strings consistent, and it lets a caller pass a name straight from its own configuration without checking it first. The fallback sits directly in the addBody call of each variant, so the long form behaves sensibly on its own and does not depend on the short one.

Take uploadUrl with a params map of title set to "a", for an endpoint that reads "video". Under the present lines the body holds the default parameters, title as "a", and the file under "file", so nothing named "video" is sent. With the field name "video" given, the body holds the same defaults, the same title, and the file under "video". With the field name "" the file goes under "file" again, just as the short form sends it.

The order of the body matters for collisions. Later puts replace earlier ones, so today a caller param named "file" is lost to the real file. With a custom name the file displaces only a param of that name. If params holds "file" as "intro" and the field name is "video", "intro" now goes out as an ordinary value next to the file. I think that is right, because such an endpoint may well have its own meaning for "file", but the comment above the chain says the file always wins under the file key, so it needs to be corrected.

The check for a missing file stays at the start of the long form, and the short form passes straight into it. A null or absent file therefore still ends in onFailure with a FileNotFoundException before any request is built, whichever form is called. The overloads differ in their number of arguments, so existing calls that pass null for path or params do not become ambiguous.

A test should pin down the name under which the file is sent in three cases for each variant: the short form, a custom name, and an empty or null name. One more case should use a params map that contains "file" together with a custom field name and expect both entries in the body. This probably needs a local server that reads the multipart request, since the body is handed directly to the shared uploader.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file, with the default request parameters and caller parameters, through the shared
  * uploader to a path on the configured server host. The path is the given one or, when it is
- * empty, a default video upload path, appended to the SERVER_HOST setting. The two variants differ
+ * empty, a default video upload path, appended to the SERVER_HOST setting. The file is sent under
+ * the form field "file" unless the caller names another field. The two variants differ
  * in what reaches the caller. uploadUrl passes the raw call, response and JSON on, while upload
  * first extracts code, message and body url from the JSON. A missing file fails at once with
  * FileNotFoundException, before anything is sent.
@@ -45,6 +46,21 @@
     }
 
     public void uploadUrl(File file, String remoteUrl, Map<String, String> params, FileUploadListener listener) {
+        // Sends the file under the default form field.
+        uploadUrl(file, FILE, remoteUrl, params, listener);
+    }
+
+    /**
+     * Uploads the file under a form field chosen by the caller and passes the raw response on.
+     *
+     * @param file      the file to send
+     * @param fileField form field that carries the file; when empty, {@link #FILE} is used
+     * @param remoteUrl path on the server host; when empty, the default path is used
+     * @param params    extra parameters sent along with the file
+     * @param listener  receives progress and the result
+     */
+    public void uploadUrl(File file, String fileField, String remoteUrl, Map<String, String> params,
+                          FileUploadListener listener) {
         if (file == null || !file.exists()) {
             listener.onFailure(null, new FileNotFoundException());
             return;
@@ -56,11 +72,12 @@
         String REMOTE_URL = serverHost.concat(StringUtils.isEmpty(remoteUrl) ? DEFAULT_FILE_UPLOAD_URL : remoteUrl);
 
         // Fields are added in this order and later puts replace earlier ones. Caller params
-        // therefore override default params with the same key, and the file always wins under the
-        // file key.
+        // therefore override default params with the same key, and the file always wins under its
+        // own field name. With a custom field name, a caller param called "file" is not replaced
+        // and goes out as an ordinary value.
         ZnUploader.getInstance().upload(UploadParam.remote(REMOTE_URL).addBody(HttpDataSource.getInstance().getDefaultParam())
                 .addBody(params)
-                .addBody(FILE, file)
+                .addBody(StringUtils.isEmpty(fileField) ? FILE : fileField, file)
                 .callback(new UploadListener() {
                     @Override
                     public void onSuccess(Call call, Response response, JSONObject resultobj) {
@@ -102,6 +119,22 @@
     }
 
     public void upload(File file, String remoteUrl, Map<String, String> params, FileUploadListener listener) {
+        // Sends the file under the default form field.
+        upload(file, FILE, remoteUrl, params, listener);
+    }
+
+    /**
+     * Uploads the file under a form field chosen by the caller and extracts code, message and url
+     * from the response.
+     *
+     * @param file      the file to send
+     * @param fileField form field that carries the file; when empty, {@link #FILE} is used
+     * @param remoteUrl path on the server host; when empty, the default path is used
+     * @param params    extra parameters sent along with the file
+     * @param listener  receives progress and the result
+     */
+    public void upload(File file, String fileField, String remoteUrl, Map<String, String> params,
+                       FileUploadListener listener) {
         if (file == null || !file.exists()) {
             listener.onFailure(null, new FileNotFoundException());
             return;
@@ -112,7 +145,7 @@
 
         ZnUploader.getInstance().upload(UploadParam.remote(REMOTE_URL).addBody(HttpDataSource.getInstance().getDefaultParam())
                 .addBody(params)
-                .addBody(FILE, file)
+                .addBody(StringUtils.isEmpty(fileField) ? FILE : fileField, file)
                 .callback(new UploadListener() {
                     @Override
                     public void onSuccess(Call call, Response response, JSONObject resultobj) {
